Video thumbnails are always taken from one fixed moment: a tenth of the way in, never later than two minutes. When that moment falls on a fade, a cut to black or a dark title card, the thumbnail is a black square that tells the user nothing, even though the file has plenty of usable picture further on. A thumbnail that comes out almost entirely black should be replaced by a brighter frame from later in the same video when there is one. Videos that already get a good thumbnail must keep exactly the one they have, and a dark thumbnail is still better than none.

The method works out a length in seconds, takes a tenth of it, caps that at 120.0, converts it to microseconds and returns whatever `MediaAndroidUtils.squareFrame` gives for that position. Nothing looks at the picture. If the chosen instant is black, the black square is the final answer, because there is exactly one call and its value goes straight to the return.

The cap makes this more of a nuisance for long files. Anything over twenty minutes is sampled at the same 120 seconds, which is still early enough to land in an opening sequence, and openings are where fades and dark cards tend to sit. Moving the fixed point elsewhere would only change which videos are unlucky, and it would alter thumbnails that are fine today. I want the first position to stay as it is and further positions to be read only when the first frame turns out to be useless.

For the later positions I first thought of larger fractions of the duration under the same cap, but that collapses for long files: a quarter and a half of a forty-minute video would both be clipped to 120 seconds, the spot already rejected. Multiples of the first position avoid this. Twice and four times a value that is at most a tenth of the duration reach no further than 40% of it, so they stay inside the file without a new bound, and they always differ from the first position when that is positive.

Take a length of 40 minutes, or 2400 seconds. A tenth is 240, the cap brings it to 120, and today the one request is for 120000000 microseconds. Under the new lines that request comes first and, if its frame has enough light in it, it is also the last. If the frame is almost black, 240000000 is tried and then 480000000. For a 60-second clip the positions are 6, 12 and 24 seconds, where today only the 6-second frame is ever considered.

Deciding what counts as almost black needs to be cheap and hard to fool. An average brightness lets a small bright logo lift an otherwise empty frame, so I count lit points instead: a 16 by 16 grid, each sampled pixel turned into a weighted luma, and lit when that luma is above 32. The frame is rejected when fewer than 5% of the 256 samples are lit, which means 12 or fewer; 13 is enough to keep it. The sample points sit at cell centres, so the coordinates stay within the bitmap even if it is smaller than the grid.

Failures need care, because the catch in this method turns any exception into null. If a later read threw and reached that catch, a video that has a dark thumbnail today would end up with none. The extra work therefore gets its own catch, and the first frame is returned whenever the search fails or finds nothing brighter. An exception on the first read still propagates and gives null as before, and a null first frame is returned as null without trying further. A first position of zero or below is also left alone, since multiplying zero just asks for the same frame again.

The result has to be treated as a `Bitmap` to read its pixels. The Kotlin caller already casts what it gets to a nullable `Bitmap`, so the cast here relies on nothing new. I don't recycle rejected frames: I would have to check whether `squareFrame` ever hands out a bitmap it also keeps, and at most three are alive for one call.

The price is time. A good first frame costs 256 pixel reads on top of today's work, while a dark one costs up to two more frame reads. That seems fair for a thumbnail, and it is why I stop at two retries. The search can also come back empty: if the retriever snaps to key frames, a short clip may return the same dark picture each time, and the user then sees what they see now. The comments that promise a single position and null on any exception have to be corrected too.

A test should pin down that a clip with a bright first position returns that very frame and asks for no other. A clip that is black at a tenth and bright at a fifth should return the brighter one. An all-black clip should return its first frame, not null, and so should a clip whose second read throws. The 12 and 13 lit-sample boundary deserves its own check with a synthetic bitmap.

@@ -1,18 +1,28 @@
 /*
  * Grabs one video frame from a file path. The duration is read from the file's metadata, falling
  * back to the durationMinutes passed in. The frame is taken at a tenth of that duration, capped at
- * 120 seconds, and the value of MediaAndroidUtils.squareFrame is returned. f builds a fresh task
- * through k and runs o on it. Any exception yields null, and the retriever is always released.
+ * 120 seconds; when it is almost black, two later positions are tried as well. f builds a fresh
+ * task through k and runs o on it. An exception yields null, or the first frame if that was already
+ * read, and the retriever is always released.
  */
 package app.api;
 
 import app.screens.MediaAndroidUtils;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import java.util.HashMap;
 
 public final class VideoThumbnailTask extends d6.i_2 implements l6.e_2 {
+    // Multiples of the first position that are tried when the first frame is almost black
+    private static final int[] RETRY_FACTORS = {2, 4};
+    // Rows and columns of the pixel grid sampled to judge a frame
+    private static final int SAMPLE_GRID = 16;
+    // A sampled pixel brighter than this, on a scale of 0 to 255, counts as lit
+    private static final int LIT_LUMA = 32;
+
     public final String path;
     /**
      * Used only when the file's own duration metadata is missing or cannot be parsed.
@@ -58,11 +68,11 @@
                 // For example, 40 minutes gives 2400 seconds.
                 seconds = this.durationMinutes * 60;
             }
-            // Frame at 10% of the duration, at most 120 s in, given in microseconds
-            return MediaAndroidUtils.squareFrame(retriever, (long) (Math.min(seconds * 0.1, 120.0) * 1000000));
+            // First choice is 10% of the duration, at most 120 s in, given in microseconds
+            return pickFrame(retriever, (long) (Math.min(seconds * 0.1, 120.0) * 1000000));
         } catch (java.lang.Exception e) {
-            // Any failure in opening, reading or framing is reported as a null result rather than
-            // thrown.
+            // Any failure up to and including the first frame is reported as a null result rather
+            // than thrown.
             return null;
         } finally {
             try {
@@ -73,4 +83,41 @@
             }
         }
     }
+
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever, long firstMicros) throws java.lang.Exception {
+        Bitmap first = (Bitmap) MediaAndroidUtils.squareFrame(retriever, firstMicros);
+        // Multiples of zero would only read the same frame again.
+        if (first == null || firstMicros <= 0) {
+            return first;
+        }
+        try {
+            if (isAlmostBlack(first)) {
+                for (int factor : RETRY_FACTORS) {
+                    Bitmap later = (Bitmap) MediaAndroidUtils.squareFrame(retriever, firstMicros * factor);
+                    if (later != null && !isAlmostBlack(later)) {
+                        return later;
+                    }
+                }
+            }
+        } catch (java.lang.Exception e) {
+            // A failed search must not cost the frame that was already read.
+        }
+        return first;
+    }
+
+    private static boolean isAlmostBlack(Bitmap frame) {
+        int lit = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int pixel = frame.getPixel((2 * col + 1) * frame.getWidth() / (2 * SAMPLE_GRID), y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                if (luma > LIT_LUMA) {
+                    lit++;
+                }
+            }
+        }
+        // Fewer than 5% lit samples
+        return lit * 20 < SAMPLE_GRID * SAMPLE_GRID;
+    }
 }
